Inside this flow layout, a child with a MATCH_PARENT height is measured against the layout's whole height. When the layout has a fixed height, or is wrap_content under a tall parent, that child grows to the full available height. Its row becomes that tall, and every later row is pushed below the visible area.

Such a child should instead fill the height of the row it sits in, the way a row-based layout is expected to behave. Rows must still break exactly where they do today, and children with other heights must be sized as before.

Today onMeasure hands every visible child to measureChildWithMargins with the layout's own heightMeasureSpec and a heightUsed of 0. For a child with a fixed or wrap_content height that is harmless. For a child whose height is MATCH_PARENT, the framework turns an EXACTLY or AT_MOST spec into a spec of the full size minus padding and margins. The child then reports that height. The loop folds it into rowHeight through Math.max, so the row becomes as tall as the whole layout.

Take a layout measured with an EXACTLY height of 400, a width limit of 300 and no padding or margins. It holds three children: A is 120 wide and 40 tall, B is a plain View 120 wide with MATCH_PARENT height, and C is 120 wide and 40 tall. With the present lines, B measures 400 tall and the first row's height is 400. C wraps because 240 + 120 > 300, and onLayout places C at y = 400, which is exactly the bottom edge of a 400-tall view, so C is never seen. With a wrap_content height under an AT_MOST spec the same happens with the parent's available height, and the view reports that large height as well.

For a flow of tags, the only sensible reading of MATCH_PARENT height is "as tall as my row". So the fix has two steps. First, measure such a child at its natural height, so it cannot inflate its row. Then, once every row's height is known, measure it again to exactly that row height. The wrap decision depends only on widths, so the rows are fixed as soon as the first pass ends. A second pass does not change them as long as the stretched child keeps its width.

I considered two other ways. One is to skip MATCH_PARENT children when computing rowHeight. That breaks a row made only of such children, because its height would be 0 and the children would vanish. The other is to add a second walk that repeats the wrap rule to find each child's row. That adds a third copy of a rule the file header already warns must stay in step between onMeasure and onLayout. Instead I record the facts during the single existing loop. An int array gives each child's row index, another gives each row's height, and a counter row advances exactly where the wrap branch fires. The wrap branch stores the finished row's height before resetting rowHeight. After the loop, the last row's height is stored next to the existing height += rowHeight.

Sizing these arrays needs care. Every row holds at least one visible child, so there are never more rows than children. But when there are no children at all, the final store still writes row 0. I therefore allocate count + 1 entries, which covers the empty case without a special branch. I also take getChildCount() once into count for the measuring loop, so the array size and the loop bound agree.

For the first measurement of a fill child I pass MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED) as the height spec. getChildMeasureSpec turns UNSPECIFIED with MATCH_PARENT into an UNSPECIFIED spec for the child, so the child reports its natural height, which is what I want it to add to its row. The width spec stays widthMeasureSpec, so cw and the wrap test see the same width as before for every child.

The second pass lives in a small private method called only when at least one visible child asked to fill. For each visible MATCH_PARENT child it computes the row height minus the child's top and bottom margins. It then calls child.measure with EXACTLY its current measured width and EXACTLY that height. Pinning the width to getMeasuredWidth() is what keeps onLayout correct without touching its wrap logic. onLayout reads getMeasuredWidth plus margins for cw, and those values are unchanged, so it breaks rows exactly where onMeasure did. Because rowHeight took the child's natural height plus margins, the target height is never below its natural height and never negative.

onLayout itself needs no logic change. It already places each child at the top of its slot with its measured height, and the measured height now equals the row height minus margins. A stretched child therefore spans its row from top margin to bottom margin. I extend the comment there so the link to the stretch is stated. I also add one sentence to the file header, because the header spells out the invariants of this class.

With the new lines, the earlier example gives this. B is first measured with an UNSPECIFIED height, so a plain View reports its minimum height, here 0. The first row's height is max(40, 0) = 40, and the second pass sets B to exactly 40. C still wraps, since the widths are unchanged, and is placed at y = 40. The layout's content height is 80, and inside the fixed 400 all three children show. In a second example, a row made only of MATCH_PARENT children whose natural heights are 30 and 50 gets a row height of 50, and both end up 50 tall.

One behaviour does change beyond the bug. When the height spec is UNSPECIFIED, for example inside a vertically scrolling parent, a MATCH_PARENT child was probably already measured at roughly its natural height. It is now also stretched to its row's height. That is the same rule applied everywhere, and it is what the task asks for. Children with fixed or wrap_content heights keep the exact measurement they get today, because their call to measureChildWithMargins is unchanged. The class's public surface stays the same, so the fragment that holds a reference to the layout and the generated binding that looks it up keep working as before.

A test should pin down the three-child example. C must be laid out with top 40, and B's measured height must be 40, under an EXACTLY 400 height spec. The test should also cover a row with only fill children, which must take the tallest natural height. An empty layout must measure without an exception and have height 0. A layout with a GONE MATCH_PARENT child must leave that child unmeasured by the stretch pass. Finally, wrapping must stay identical, so that the x positions onLayout assigns match those before the change for any mix of heights.

@@ -2,6 +2,7 @@
  * Flow layout in which onMeasure and onLayout walk the visible children with the same wrap rule,
  * one to size the view and one to place each child. The two must therefore change together.
  * Children carry MarginLayoutParams, which the generate and check overrides guarantee.
+ * A child whose height is MATCH_PARENT fills the height of its row, not of the whole layout.
  */
 package com.ixsalix.huixinxuan.widget;
 
@@ -28,30 +29,49 @@
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // With no width limit, every child is measured into one row.
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        int count = getChildCount();
+        // Row of each child and height of each row, kept so that children filling their row can be
+        // stretched once every row is known. A row holds at least one child; the extra entry
+        // covers the last row when there are no children at all.
+        int[] rowOf = new int[count + 1];
+        int[] rowHeights = new int[count + 1];
+        int row = 0;
+        boolean anyFill = false;
         int x = 0, rowHeight = 0, height = 0, width = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             // Each child is measured against the full width, with no space counted as used by
-            // earlier children.
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // earlier children. A child whose height is MATCH_PARENT is first measured at its
+            // natural height; against the whole layout height it would make its row as tall as
+            // the layout and push every later row out of view.
+            boolean fill = lp.height == LayoutParams.MATCH_PARENT;
+            anyFill |= fill;
+            measureChildWithMargins(child, widthMeasureSpec, 0,
+                    fill ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED) : heightMeasureSpec, 0);
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 test stops a child wider than the row from leaving an empty row; it starts
             // a row and overflows instead. With maxWidth 300 and widths 120, 120, 120, the third
             // wraps because 240 + 120 > 300.
             if (!unbounded && x > 0 && x + cw > maxWidth) {
+                rowHeights[row++] = rowHeight;
                 height += rowHeight;
                 x = 0;
                 rowHeight = 0;
             }
+            rowOf[i] = row;
             x += cw;
             rowHeight = Math.max(rowHeight, ch);
             width = Math.max(width, x);
         }
         // Adds the last row; with no visible children the height stays 0.
         height += rowHeight;
+        rowHeights[row] = rowHeight;
+        if (anyFill) {
+            stretchToRows(rowOf, rowHeights);
+        }
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
@@ -72,11 +92,31 @@
                 x = 0;
                 rowHeight = 0;
             }
-            // Margins offset the child inside its slot, and padding offsets the whole flow.
+            // Margins offset the child inside its slot, and padding offsets the whole flow. A child
+            // with MATCH_PARENT height was measured to its row's height, so it spans the row.
             int left = getPaddingLeft() + x + lp.leftMargin, top = getPaddingTop() + y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += cw;
             rowHeight = Math.max(rowHeight, ch);
+        }
+    }
+
+    /**
+     * Re-measures each visible child whose height is MATCH_PARENT to the height of its row minus
+     * its vertical margins. The measured width is kept, so onLayout breaks the rows where
+     * onMeasure did.
+     */
+    private void stretchToRows(int[] rowOf, int[] rowHeights) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            if (lp.height != LayoutParams.MATCH_PARENT) continue;
+            // The row height already counts this child's natural height and margins, so this
+            // never falls below the natural height.
+            int h = rowHeights[rowOf[i]] - lp.topMargin - lp.bottomMargin;
+            child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
         }
     }
 
